Setting a different server address after the shared client has first been used has no effect: requests keep going to the old server until the app restarts. A new address should apply to services obtained afterwards; setting the same address again should change nothing.

The client reads BASE_URL once, when getInstance first builds the singleton. After that, mInstance is never null again, so every later call returns the client bound to the old address. setBaseUrl only assigns BASE_URL, so a late call looks successful and does nothing. The header comment even states this as a rule of use, which is easy to break when the address can be changed while the app runs.

I put the reaction in the setter of BASE_URL rather than in setBaseUrl, because BASE_URL is a public var and a direct assignment should behave the same way; setBaseUrl assigns the property and gets it for free. The setter stores the new value and clears mInstance under the same class lock that getInstance uses, so a client cannot be built from the old address and then left in place after the change. Rebuilding stays lazy. An equal value is ignored, so the existing client survives a redundant call.

Clearing mInstance makes the present getInstance unsafe: it checks the field and reads it again with !! at the end, and a reset between the two would throw. It therefore has to return the very value it read or built. Proxies created earlier keep their old client. The activities and fragments mostly hold their service in a lazy property, so a screen that has already used its service probably stays on the old server until it is recreated; I accept that and say so in the header. A malformed address set late, ignored today, now makes the next getInstance fail when Retrofit rejects it, just as an early one does.

Take address A at first use, then setBaseUrl with B. Today the next getInstance returns the same object, still on A; afterwards it returns a new object built for B. Setting A again while A is current returns the same object both before and after. A test should pin down both cases, repeat the first with a direct assignment to BASE_URL, and check that a service obtained before the switch still calls A.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the OA server and turns service interfaces into call
  * proxies backed by it. The first getInstance call creates the singleton, and its init runs
- * createRetrofit once, reading BASE_URL at that moment; setBaseUrl must therefore run before that
- * first call, or the client keeps the old URL. Every request passes through OaLogInterceptor and
+ * createRetrofit once, reading BASE_URL at that moment. Changing BASE_URL later drops the instance,
+ * so the next getInstance call builds a client for the new URL; service proxies made before that
+ * keep the old one. Every request passes through OaLogInterceptor and
  * then an interceptor that adds a token header, before the converter maps JSON with Gson.
  */
 package com.sydedex.oalibrary.http
@@ -39,6 +40,15 @@
         private var mInstance: RetrofitUtilsTwo? = null
 
         var BASE_URL = ServerSetting.url("http://203.0.113.10:50003/")
+            set(value) {
+                // Same lock as getInstance, so no client for the old URL can outlive the change.
+                synchronized(RetrofitUtilsTwo::class.java) {
+                    if (field != value) {
+                        field = value
+                        mInstance = null
+                    }
+                }
+            }
 
         fun setBaseUrl(baseUrl: String) {
             BASE_URL = baseUrl
@@ -49,15 +59,10 @@
         fun getInstance(): RetrofitUtilsTwo {
             // The first check skips the lock once the instance exists; the second, inside the
             // lock, stops two racing threads from each building a client.
-            if (mInstance == null) {
-                synchronized(RetrofitUtilsTwo::class.java) {
-                    if (mInstance == null) {
-                        mInstance =
-                            RetrofitUtilsTwo()
-                    }
-                }
+            // Returns the value it read, as a URL change may clear mInstance at any time.
+            return mInstance ?: synchronized(RetrofitUtilsTwo::class.java) {
+                mInstance ?: RetrofitUtilsTwo().also { mInstance = it }
             }
-            return mInstance!!
         }
     }
 
